The address form treats missing region levels inconsistently. Whether province, city and district IDs go into the save request is decided by comparing string references, not content. So an empty or null ID loaded from a saved address can be sent to the server as a blank or null level. A saved address whose country name is missing is shown as text starting with "null". An edited address comes back without the country ID and combined description that an added address carries. Missing levels should be left out of requests, shown as nothing, and returned the same way on both paths.

Both save paths in onClick decide whether to send the optional region levels with checks like `provinceId != ""`, and the same for cityId and districtId. That compares object references, not contents. It only works by accident when the ID was set to the literal "" in onActivityResult, because that literal is interned. An empty string that comes from anywhere else is a different object and passes the check. That includes one read from a deserialized MyAddress in initView. A null also passes the check, and null is what the ID fields hold before anything assigns them.

In edit mode the IDs come straight from address.address_receprov_id, address.address_rececity_id and address.address_recedist_id. Take a saved address that stops at the province level. Its city and district IDs are probably null or an empty string produced by the JSON parser. Today both forms slip through the `!=` test, and the update request carries a "rececity" and "recedist" entry with no real value. The server may read that as "clear this level" or reject it, when the intent of the code is plainly to leave the key out.

The add path has a similar gap. The region check there relies on the DEFAULT_REGION_KEY preference, not on the fields of this screen. If that preference is already true when the form opens, the user can save without ever opening the picker. provinceId, cityId and districtId are then still null, and each one is handed to params.add. Whatever the HTTP library does with a null value, it is not what the surrounding checks mean to express.

The display side has a related fault in initView. It seeds fullAddress with the country name and then appends province, city and district only when they are not null. The country itself is never checked. A saved address with a null country and province "B" makes fullAddress null, and `null += "B"` gives "nullB", which ends up in countryText. Those same nulls are also copied into the address that handleEditResponse returns. Meanwhile onActivityResult always stores "" for levels the picker did not reach. So the same "no value" state reaches the caller as null after an untouched edit and as "" after a picker choice.

handleEditResponse also builds its result with less region data than handleAddResponse. The add result sets address_new.rececoun_id and address_new.addrdesc, the concatenation of the region names and the street. The edit result sets neither. The editing screen is exactly where the user may have picked a new country, yet the object handed back under KEY_EDIT_ADDRESS carries no country ID and no description. Anything on the receiving side that reads those fields sees nothing for an edited address, while it does see them for an added one.

I want one rule for "this level has no value": an ID or name that is null or has zero length. I want that rule applied everywhere the screen reads, sends or returns region data. I will add a small static helper, hasValue, that tests a string for non-null and non-zero length. A second helper, normalize, turns null into "" so the name fields and the optional ID fields always hold a real string once initView has run.

The request side gets an addRegionParams(RequestParams) method. It adds "receprov", "rececity" and "recedist" only when hasValue is true for the matching ID. Both onClick branches call it in place of their three identical if blocks. "rececoun" and, in the edit branch, "aid" stay where they are. The other parameters, the endpoints and the handlers do not change. I prefer one shared method over fixing the comparisons in place, because the two copies are what let this slip in, and they would drift again. I do not want to replace `!=` with `!"".equals(...)` either. That would still let null through.

I considered trimming whitespace inside hasValue. The picker and the saved data have no reason to produce blank-but-not-empty IDs, and trimming would quietly change what gets sent for a value nobody has shown to occur. So the test stays at null or empty. I also leave countryId unnormalized. The country level is always sent today. Editing is the only way to reach the update request without having chosen a country in this session, and the saved address presumably has a country ID. Changing what is sent for the country is outside this problem.

In initView the four names pass through normalize. fullAddress then comes from a new buildRegionText() that simply concatenates country, province, city and district. The three null checks and their intermediate log lines go away, because with normalized fields appending "" changes nothing. For the example above, a null country and province "B" now show "B", not "nullB". For a fully populated "A", "B", "C", "D" the text is "ABCD" as before. The province, city and district IDs are normalized the same way. The comment after them currently says the saved IDs are sent unchanged unless the picker replaces them, so it needs rewording: empty levels are now left out.

handleAddResponse keeps its output but builds addrdesc from buildRegionText() plus detail. On the add path the names start as "" and are only ever set by onActivityResult, so "A", "B", "", "" and "Street 1" still give "ABStreet 1", and the comment above it stays true. handleEditResponse gains address_new.rececoun_id = countryId and address_new.addrdesc built the same way. The detail field it uses is set in the edit branch of onClick before the request goes out, so it holds the street the user just saved.

A caller will notice three things. An edited address now carries rececoun_id and addrdesc. Region names that were null on the saved address come back as "" instead of null, which matches what a picker choice already returns. And the server no longer receives empty or null optional levels. MyAddressUI handles both REQUEST_ADD/RESULT_ADD and REQUEST_EDIT/RESULT_EDIT in the same condition, so it probably already treats both results alike. Filling the same fields on both paths suits that. The result codes, extra keys and the static entry points are untouched. The handlers and the postcode watcher call getTag, handleAddResponse, handleEditResponse and getPostcodeEdit, and all keep their signatures.

Tests should pin down a few cases. A provinceId built as a fresh empty string, for example new String(""), must not produce a "receprov" entry, and a null cityId must not produce "rececity". An ID such as "12" must still be sent. In initView a null country with province "B" must display "B". An edit response with status "1" must return an address whose addrdesc equals the joined names plus the street, and whose rececoun_id equals the countryId held at that moment.

@@ -223,42 +223,32 @@
 		Log.i(tag, "postcode = " + postcode);
 		postcodeEdit.setText(postcode);
 		// 国家
-		country = address.address_rececoun;
-		province = address.address_receprov;
-		city = address.address_rececity;
-		district = address.address_recedist;
-		fullAddress = country;
+		// Missing region names are stored as "" so that the display text never contains "null"
+		// and the edit result reports a missing level the same way the picker does.
+		country = normalize(address.address_rececoun);
+		province = normalize(address.address_receprov);
+		city = normalize(address.address_rececity);
+		district = normalize(address.address_recedist);
 		Log.i(tag, " mGuoJiaContent  initView = " + country);
 		Log.i(tag, " mShengContent  initView = " + province);
 		Log.i(tag, " mShiContent  initView = " + city);
 		Log.i(tag, " mQuContent  initView = " + district);
 		// 拼合国家，省，市，区地址 用于页面第一次进入时显示
-		if (province != null) {
-			fullAddress += province;
-			Log.i(tag, "sheng = " + fullAddress);
-		}
-		if (city != null) {
-			fullAddress += city;
-			Log.i(tag, "shi = " + fullAddress);
-		}
-		if (district != null) {
-			fullAddress += district;
-			Log.i(tag, "qu = " + fullAddress);
-		}
+		fullAddress = buildRegionText();
 		// 国家地址
 		Log.i(tag, "mGuoJiaContent = " + fullAddress);
 		// 国家ID
 		countryId = address.address_rececoun_id;
 		// 省ID
-		provinceId = address.address_receprov_id;
+		provinceId = normalize(address.address_receprov_id);
 		// 市ID
-		cityId = address.address_rececity_id;
+		cityId = normalize(address.address_rececity_id);
 		// 区ID
-		districtId = address.address_recedist_id;
+		districtId = normalize(address.address_recedist_id);
 		// 地址ID
 		addressId = address.aid;
-		// The saved region IDs are sent unchanged on update unless the picker replaces them
-		// through onActivityResult.
+		// The saved region IDs are sent on update unless the picker replaces them through
+		// onActivityResult; levels without an ID are left out of the request.
 		countryText.setText(fullAddress);
 	}
 
@@ -327,15 +317,7 @@
 					params.put("lanage", AppPreferences.getPreferences().getString("Key_Locale", "zh-CN"));
 
 					Log.i(tag, "params.add aid = " + addressId);
-					if (provinceId != "") {
-						params.add("receprov", provinceId);
-					}
-					if (cityId != "") {
-						params.add("rececity", cityId);
-					}
-					if (districtId != "") {
-						params.add("recedist", districtId);
-					}
+					addRegionParams(params);
 					params.add("address", detail);
 					// The reply is handled by an UpdateAddressHandler, which is given this screen.
 					HttpClientUtil.post("https://testing.shop.example/api/update-address.html", params, new UpdateAddressHandler(this));
@@ -383,15 +365,7 @@
 					params.add("rececoun", countryId);
 					params.put("kkwords", "Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
 					params.put("lanage", AppPreferences.getPreferences().getString("Key_Locale", "zh-CN"));
-					if (provinceId != "") {
-						params.add("receprov", provinceId);
-					}
-					if (cityId != "") {
-						params.add("rececity", cityId);
-					}
-					if (districtId != "") {
-						params.add("recedist", districtId);
-					}
+					addRegionParams(params);
 					params.add("address", detail);
 					// The reply is handled by an AddAddressHandler, which is given this screen.
 					HttpClientUtil.post("https://testing.shop.example/api/add-address.html", params, new AddAddressHandler(this));
@@ -427,6 +401,10 @@
 			address_new.receprov = province;
 			address_new.rececity = city;
 			address_new.recedist = district;
+			// The edited address carries the same country ID and combined description as an added
+			// one, because the region may have been changed through the picker.
+			address_new.rececoun_id = countryId;
+			address_new.addrdesc = buildRegionText() + detail;
 			address.address = address_new;
 
 			Log.i(tag, "address.rececoun = " + address_new.rececoun);
@@ -558,7 +536,7 @@
 				address_new.rececoun_id = countryId;
 				// addrdesc joins the region names and the street address with no separators; for
 				// example, "A", "B", "", "" and "Street 1" give "ABStreet 1".
-				address_new.addrdesc = country + province + city + district + detail;
+				address_new.addrdesc = buildRegionText() + detail;
 				address.address = address_new;
 				intent.putExtra(KEY_ADDRESS, address);
 				Log.e(tag, "add setResult");
@@ -573,6 +551,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a region name or ID holds a value. Null and the empty string both count as
+	 * missing; the test looks at the content, so an empty string that did not come from a literal
+	 * is treated the same as "".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Turns a missing region name or ID into "", leaving any other value as it is. */
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins the country, province, city and district names with no separators, as shown in the
+	 * region field; for example, "A", "B", "" and "" give "AB".
+	 */
+	private String buildRegionText() {
+		return normalize(country) + normalize(province) + normalize(city) + normalize(district);
+	}
+
+	/**
+	 * Adds the province, city and district IDs to a save request, leaving out every level whose
+	 * ID is missing, so that no empty or null level is sent to the server.
+	 */
+	private void addRegionParams(RequestParams params) {
+		if (hasValue(provinceId)) {
+			params.add("receprov", provinceId);
+		}
+		if (hasValue(cityId)) {
+			params.add("rececity", cityId);
+		}
+		if (hasValue(districtId)) {
+			params.add("recedist", districtId);
+		}
+	}
+
 	/** 获取邮政编码输入框 */
 	public static EditText getPostcodeEdit() {
 		return postcodeEdit;
